Once the like guide in the voice room starts, nothing can end it. The hand and the description fade to zero alpha, but the view itself stays visible over the room for as long as the screen lives. A user who has already understood the hint has to sit through the whole sequence, and the animation keeps running after the view leaves the window. The guide should leave the layout when it finishes, fade out quickly when the user touches it without swallowing that touch, and stop when the view is detached. The untouched sequence should play as it does now.

Today playGuideAnimation builds one AnimatorSet, calls start() on it and logs the show event. The set is a local variable, so once the method returns, the class holds no reference to it. Nothing in the view can ask whether the guide is still playing, cancel it, or react when it is over. That missing reference is the root of all three gaps: no cleanup at the end, no early exit, and no stop on detach.

The end of the sequence is the easiest gap to see. hideAnimSet animates the alpha of binding.ivHand and binding.tvDesc from 1f to 0f over 1000 ms, and it is the last item given to playSequentially. No listener is attached before animSet.start(), so after the fade the two children are transparent while the VoiceRoomLikeGuideView around them is still VISIBLE. It is still laid out and still a touch target, although the user sees nothing. The init block starts the view as GONE, and that is the state it should return to.

The early exit matters because the sequence is long for a hint: three rounds of move and press, then the fade. The guide teaches the user to press the like area, so the natural reaction is to press it, quite possibly where the guide is drawn. That press should make the guide disappear, and it must still reach whatever it would have reached before. Otherwise the guide would punish exactly the behaviour it teaches.

For that reason I handle the touch in dispatchTouchEvent and not through a click listener. A click listener makes the FrameLayout clickable, so it would consume the gesture and a like button underneath would miss the press. In dispatchTouchEvent I only look for ACTION_DOWN, start the early fade, and then return whatever super returns. The routing of the event therefore stays exactly as it is, whether a child handles it or the parent passes it on to another view.

I keep the running animator in a field and start every animator through one private function, runGuideAnimator. It attaches an AnimatorListenerAdapter whose onAnimationEnd clears the field and sets the view to GONE. A fixed postDelayed that matches the total length would be shorter, but it would drift as soon as someone changes a duration, and it would ignore the system animator duration scale. The listener follows the animator itself, so it is right in both cases.

There is one trap in replacing an animator. Cancelling an AnimatorSet that has started also calls onAnimationEnd, so a plain listener on the main sequence would hide the view the moment the early fade cancels that sequence, and the fade would never be seen. I therefore store the new animator in runningAnimator before I cancel the previous one, and the listener returns at once if its own animator is no longer the stored one. Only the animator currently in charge may hide the view.

The early fade needs the same two alpha animators as the normal ending, so I move them into createFadeOut with a duration and a starting alpha. The sequence calls it with 1000 and 1f, which gives the same values and the same OvershootInterpolator as the present hideAnimSet. The early fade calls it with 200 and the current alpha of binding.ivHand. One starting value is enough for both children, because they always fade together with the same timing.

Take a touch during the second press. Under the present lines it has no effect on the guide, and the third round and the 1000 ms fade still follow. Under the new lines the alpha is 1f at that moment, the sequence is cancelled with the hand frozen where it is, and both children fade from 1f to 0f in 200 ms before the view becomes GONE. Now take a touch during the final fade, when the alpha has dropped to 0.4f. The early fade starts from 0.4f, so the guide does not flash back to full opacity.

Repeated touches need a guard. Without one, every further ACTION_DOWN during the early fade would begin another 200 ms fade, and quick tapping would keep the guide on screen for longer. canEndEarly is set by runGuideAnimator: it is true for the main sequence and false for the early fade. A second touch 100 ms after the first therefore changes nothing. The listener also clears it at the end, so a view that is not playing never reacts to touches.

For detaching, I cancel runningAnimator in onDetachedFromWindow before calling super. In this case the field is not replaced first, so onAnimationEnd passes its check, clears the field and sets GONE. The guide does not resume if the view is attached again, and that fits the present design: the shown flag is stored before anything plays, so an interrupted guide already counts as seen.

Callers need no change. ActivityVoiceroom3dBinding exposes the view as likeGuideView, and the class name, constructors and the signature of playGuideAnimation are all kept. The show event is still logged once, right after the animation starts. What a caller can notice is that the view's visibility returns to GONE afterwards, and I should still check that no code in the room relies on it staying VISIBLE. The file header describes when the view is hidden, so it has to describe the new ending as well.

A test should pin down four things. After an untouched run the view is GONE. After an ACTION_DOWN in mid-sequence it is still VISIBLE while the early fade runs and GONE afterwards, which guards the replacement order in runGuideAnimator. The return value of dispatchTouchEvent is the same while the guide plays as when it is idle. Finally, detaching in mid-sequence leaves the view GONE with no animator running.

@@ -3,15 +3,19 @@
  * a per-user shown flag in either the mmkv store or shared preferences, chosen by
  * FeatureFlags.IS_CHINESE_SERVER, marks it shown before anything plays, makes the view visible and
  * runs a fixed animator sequence, then logs a show event. The view starts hidden and stays hidden
- * until that first call.
+ * until that first call. It is hidden again when the sequence ends, after a short fade when the
+ * user touches it, or at once when it leaves the window.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -29,6 +33,10 @@
 
 class VoiceRoomLikeGuideView : FrameLayout {
     private lateinit var binding: VoiceroomLikeGuideBinding
+    // The guide sequence or the early fade, whichever is playing; null while no guide is shown.
+    private var runningAnimator: Animator? = null
+    // True only while the full sequence plays, so that further touches do not restart the early fade.
+    private var canEndEarly = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +46,21 @@
         // description views that the animators target.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.voiceroom_like_guide, this, true)
         visibility = View.GONE
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches the touch: the result of super is kept, so the press still reaches
+        // whatever lies under the guide.
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN && canEndEarly) {
+            runGuideAnimator(createFadeOut(200, binding.ivHand.alpha), false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling also ends the animator, which hides the view.
+        runningAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun playGuideAnimation() {
@@ -82,14 +105,7 @@
             ObjectAnimator.ofFloat(binding.ivHand, "scaleY", 1f, 0.8f, 1f, 1f, 0.8f, 1f)
         )
 
-        val hideAnimSet = AnimatorSet()
-        hideAnimSet.duration = 1000
-        hideAnimSet.interpolator = OvershootInterpolator()
-
-        hideAnimSet.playTogether(
-            ObjectAnimator.ofFloat(binding.ivHand, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(binding.tvDesc, "alpha", 1f, 0f)
-        )
+        val hideAnimSet = createFadeOut(1000, 1f)
 
         val animSet = AnimatorSet()
         // clone() gives separate animator instances so each repeat is its own step; the sequence
@@ -97,8 +113,42 @@
         // restarts from translation 0, so the hand jumps back before sliding again.
         animSet.playSequentially(showAnimSet, pressAnimSet, showAnimSet.clone(), pressAnimSet.clone(), showAnimSet.clone(), pressAnimSet.clone(), hideAnimSet)
 
-        animSet.start()
+        runGuideAnimator(animSet, true)
 
         EventTracker.trackEvent("voiceRoomLikeGuideShow")
     }
+
+    // Fades the hand and the description together from the given alpha to fully transparent.
+    private fun createFadeOut(durationMs: Long, fromAlpha: Float): AnimatorSet {
+        val fadeAnimSet = AnimatorSet()
+        fadeAnimSet.duration = durationMs
+        fadeAnimSet.interpolator = OvershootInterpolator()
+
+        fadeAnimSet.playTogether(
+            ObjectAnimator.ofFloat(binding.ivHand, "alpha", fromAlpha, 0f),
+            ObjectAnimator.ofFloat(binding.tvDesc, "alpha", fromAlpha, 0f)
+        )
+        return fadeAnimSet
+    }
+
+    // Starts the animator in place of the one that is playing, and hides the view when it ends.
+    private fun runGuideAnimator(animator: Animator, endsOnTouch: Boolean) {
+        val previous = runningAnimator
+        // Must be set before the cancel below, which calls onAnimationEnd of the previous animator.
+        runningAnimator = animator
+        canEndEarly = endsOnTouch
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animator must not hide the view under its successor.
+                if(runningAnimator !== animator) return
+                runningAnimator = null
+                canEndEarly = false
+                visibility = View.GONE
+            }
+        })
+
+        previous?.cancel()
+        animator.start()
+    }
 }
